In the two centring modes an overlay that is wider or taller than the layout gets a negative offset, so it hangs off the top and left edges and its leading part is cut off. Some callers would rather have an oversized overlay start at the layout's edge and overflow only to the right and bottom. Add an opt-in setting at construction that does this for the centring modes. Overlays that fit must still be centred exactly as they are now. Existing constructors must behave as they do today.

Modes 0 and 1 of placeItems centre the optional overlay with `(width - overlay.width) / 2` and `(height - overlay.height) / 2`. The existing comment already says that an overlay wider than the layout gets a negative offset. That is right for true centring, but it means an oversized overlay loses part of its leading edge, and that edge is often where the meaningful content starts. Nothing in the class lets a caller choose otherwise. A caller who wants the leading edge kept would have to measure the overlay in advance and shrink it, or skip this placer.

I want to add an opt-in flag that clamps the centring offset at zero, in each dimension on its own. Existing callers use either the ten-argument mode constructor or the nine-argument constructor, and both signatures must keep working unchanged. So I keep both. The ten-argument one delegates to a new eleven-argument constructor that takes a trailing boolean `clampOverlay`, and it passes false. The nine-argument constructor always runs in mode 2, which never centres anything. It can simply set the new final field to false. The new field is public and final like its neighbours, so it fits how the class already exposes its configuration.

The formula is the same in both centring branches, and it is written out twice (`x`/`y` in case 0, `x_0`/`y_0` in case 1). I move it into one private helper, `overlayOffset(available, size)`. It computes the truncating half-difference and applies `Math.max(0, offset)` only when the flag is set. That puts the clamping rule in one place and stops the two branches from drifting apart. I also considered clamping the final coordinates in each branch, or adding a new mode number. A new mode would mix an arrangement choice with an overflow policy, and it would change what `mode` means for callers who switch on it. A separate flag keeps the two concerns apart.

The helper uses the same integer division as before, so rounding toward zero is unchanged. The worked example in the old comment (101 and 30 giving 35) moves to the helper's comment. The comment in case 0 now points there, because its claim about negative offsets is no longer true when the flag is on. The default branch does not touch the overlay's size and uses the fields as raw coordinates. The flag therefore has no effect there, and the new constructor's Javadoc says so.

Two examples. Take width 80 and height 50 with an overlay of 120 by 30. Today, and with the flag off, x is (80 - 120) / 2 = -20 and y is (50 - 30) / 2 = 10. With the flag on, x becomes 0 and y stays 10. Only the overflowing axis changes, and the overlay now runs from 0 to 120, so the whole overflow is on the right. With an overlay that fits, say 30 wide in a 101-wide layout, x is 35 with or without the flag. Clamping only touches negative values, so centring of fitting overlays is untouched.

Other edge cases. A null overlay is still skipped by the existing `overlay != null` check before the helper is called. An odd negative difference such as width 80 and overlay 121 gives -41 / 2 = -20 through truncation, which is the same as today when the flag is off and 0 when it is on. Start and end placement is not touched at all. Nothing changes in invoke, which still casts to PlacementScope and returns Unit in every branch.

A test should build the placer in mode 0 and in mode 1 with an overlay larger than the layout in one dimension only. With the flag off it should assert the negative offset. With the flag on it should assert zero on that axis and the normal centred value on the other. It should also check that a fitting overlay gets identical coordinates either way. Finally, it should confirm that the ten-argument constructor gives the same result as the eleven-argument one with false, and that the field reads false for the mode-2 constructor.

@@ -15,6 +15,15 @@
 public final class LayoutPlacer extends Lambda implements Function1 {
 
     public LayoutPlacer(Placeable overlay, Placeable start, int startX, int startY, Placeable end, int endX, int endY, int width, int height, int mode) {
+        this(overlay, start, startX, startY, end, endX, endY, width, height, mode, false);
+    }
+
+    /**
+     * Same as the mode constructor, but when clampOverlay is true an overlay larger than the layout
+     * in either dimension is pinned to the layout's top or left edge on that axis instead of getting
+     * a negative centring offset. Only modes 0 and 1 centre the overlay, so other modes ignore it.
+     */
+    public LayoutPlacer(Placeable overlay, Placeable start, int startX, int startY, Placeable end, int endX, int endY, int width, int height, int mode, boolean clampOverlay) {
         super(1);
         this.mode = mode;
         this.overlay = overlay;
@@ -26,6 +35,7 @@
         this.endY = endY;
         this.width = width;
         this.height = height;
+        this.clampOverlay = clampOverlay;
     }
 
     public final int mode;
@@ -38,6 +48,7 @@
     public final Placeable end;
     public final int height;
     public final int width;
+    public final boolean clampOverlay;
 
     /**
      * Always uses mode 2, which reaches the default branch of placeItems, so here width and height
@@ -46,6 +57,7 @@
     public LayoutPlacer(Placeable overlay, int startX, int startY, Placeable start, int endX, int endY, Placeable end, int width, int height) {
         super(1);
         this.mode = 2;
+        this.clampOverlay = false;
         this.overlay = overlay;
         this.startX = startX;
         this.startY = startY;
@@ -80,10 +92,9 @@
             case 0: {
                 // Center the overlay, then place start and end content
                 if (overlay != null) {
-                    // Integer division rounds toward zero: width 101 and overlay width 30 give x =
-                    // 35; an overlay wider than the layout gets a negative offset.
-                    int x = (width - overlay.width) / 2;
-                    int y = (height - overlay.height) / 2;
+                    // See overlayOffset for rounding and for how an oversized overlay is handled.
+                    int x = overlayOffset(width, overlay.width);
+                    int y = overlayOffset(height, overlay.height);
                     PlacementScope.g(scope, overlay, x, y);
                 }
                 PlacementScope.g(scope, start, startX, startY);
@@ -93,8 +104,8 @@
             case 1: {
                 // Center the overlay, then place start and end content
                 if (overlay != null) {
-                    int x_0 = (width - overlay.width) / 2;
-                    int y_0 = (height - overlay.height) / 2;
+                    int x_0 = overlayOffset(width, overlay.width);
+                    int y_0 = overlayOffset(height, overlay.height);
 
                     PlacementScope.g(scope, overlay, x_0, y_0);
                 }
@@ -113,4 +124,11 @@
         }
     }
 
+    private int overlayOffset(int available, int size) {
+        // Integer division rounds toward zero: available 101 and size 30 give 35. Without clamping an
+        // overlay larger than the layout gets a negative offset; with clampOverlay it is pinned to 0.
+        int offset = (available - size) / 2;
+        return clampOverlay ? Math.max(0, offset) : offset;
+    }
+
 }
